The code that switches the client view between its sub-views is harder to follow than it should be. Switching ticks the chosen toolbar action, then unticks every action because of a comparison that can never exclude anything, and relies on the later toolbar refill to put the tick back. The surrounding code also passes the view around by hand and repeats the same array lookups on nearly every line. Please tidy this so the ticked state is decided in one place and the switching code reads plainly. Users should see the same toolbar and sub-view as today.

The clearest symptom is in switchToExtension. It ticks viewActions[extensionNumber], then walks the whole array and unticks each entry that is non-null and not equal to this. Here this is the ClientView, while the entries are actions that populateViewActions creates as RadioAction objects. The second half of the condition is therefore always true, and the loop also unticks the action that was ticked a moment earlier.

The comparison looks as if it was written for code living inside the action itself, where this would be the action just run. That is an inference from its shape, but it explains why the loop reads sensibly and does something else. The method still works only because it then sets currentView and calls updateViewer, and its own comment says the final ticked state comes from fillLocalToolbar. The ticking before that point contributes nothing to the result.

With three sub-views and the first one showing, suppose the user picks the third, so extensionNumber is 2. Today action 2 is ticked, then actions 0, 1 and 2 are all unticked, currentView becomes 2, and the toolbar refill ticks 2 and unticks 0 and 1. With the new lines currentView becomes 2 and updateViewer runs; the refill calls setChecked(i == currentView), which gives false, false, true. The end state is identical, without the detour.

Picking the sub-view that is already showing deserves the same check, because a click on a ticked toolbar action may well flip its own state before run is called. With extensionNumber 0 and currentView 0, the present code unticks everything and the refill ticks 0 again. The new code goes straight to the refill, which sets 0 to true whatever state it was in. So the refill has to assign a value to every action on each pass, and it must not skip the work when the index has not changed.

I could have repaired the comparison instead, by testing i against extensionNumber. That would make the loop correct, but it would leave two places deciding the same thing, with the second always overruling the first. Removing the early ticking leaves currentView as the single source of truth and fillLocalToolbar as the only one of these methods that turns it into ticks. I add a short comment there so the next reader does not reintroduce a second place.

Inside fillLocalToolbar, the if and else that pass true or false literals collapse into one call with the comparison as its argument. I take the array element into a local so that the null test, the ticking and the append all plainly concern the same action. The null test stays. populateViewActions fills every slot today, but it is protected, so a subclass could leave a gap, and tolerating that costs nothing.

RadioAction is a static nested class that receives the view in its constructor, stores it in a field and uses it for one call. That is an inner class written by hand. Making it a real inner class lets run call switchToExtension(pos) directly and reduces the constructor to the index. The constructor signature changes, but the class has no public modifier and populateViewActions is its natural creator. Whether anything else in the package constructs one still has to be checked by compiling the package.

populateViewActions indexes both viewActions and extensions on nearly every line, which hides the simple fact that one extension describes one action. Two locals fix that. I store the action in the array straight after creating it, as happens now, so if an extension throws while supplying an image or tooltip, the array is left in the same state as before. The id and the help id both still come from getActionHelpId. updateViewer gets the same treatment with a single local for the current extension, and the order of showing the page, setting the selection provider, setting help and rebuilding the toolbar stays the same.

One difference exists at the edge. An index outside the array currently fails on viewActions[extensionNumber] before currentView is touched; afterwards it fails in updateViewer, once currentView already holds the bad value. Every RadioAction gets its index from the loop in populateViewActions, so that cannot come from the toolbar. I do not think a range check is worth adding for a protected method whose argument comes from there.

A test should use at least three sub-views, switch from the first to the third, and assert that only the third action is ticked and that the site's selection provider is the third viewer. It should then run the third action again, after unticking it by hand, and assert that it ends up ticked. A last case with a null slot in viewActions would show that the refill passes over it without failing.

@@ -92,16 +92,14 @@
 	 * Toolbar action for one sub-view; pos is that sub-view's index in extensions, and running the
 	 * action switches to that index.
 	 */
-	static class RadioAction extends Action {
+	class RadioAction extends Action {
 		protected int pos;
-		private final ClientView view;
-		public RadioAction(ClientView view, int pos) {
+		public RadioAction(int pos) {
 			super();
-			this.view = view;
 			this.pos = pos;
 		}
 		public void run() {
-			view.switchToExtension(pos);
+			switchToExtension(pos);
 		}
 	}
 	
@@ -347,9 +345,10 @@
 	 * selections reach the workbench, points help at its id and swaps the toolbar contributions.
 	 */
 	protected void updateViewer() {
-		viewBook.showPage(extensions[currentView].getViewer().getControl());
-		getSite().setSelectionProvider(extensions[currentView].getViewer());
-		WorkbenchHelp.setHelp(viewBook, extensions[currentView].getViewHelpId());
+		IClientViewExtension extension = extensions[currentView];
+		viewBook.showPage(extension.getViewer().getControl());
+		getSite().setSelectionProvider(extension.getViewer());
+		WorkbenchHelp.setHelp(viewBook, extension.getViewHelpId());
 		rebuildToolbar();
 	}
 
@@ -410,12 +409,11 @@
 		
 		manager.add(new GroupMarker(GROUP_VIEWS));
 		for (int i = 0; i < viewActions.length; i++) {
-			if (viewActions[i] != null) {
-				if (i == currentView)
-					viewActions[i].setChecked(true);
-				else
-					viewActions[i].setChecked(false);
-				manager.appendToGroup(GROUP_VIEWS, viewActions[i]);
+			IAction action = viewActions[i];
+			if (action != null) {
+				// The checked state of the view actions is decided here only, from currentView.
+				action.setChecked(i == currentView);
+				manager.appendToGroup(GROUP_VIEWS, action);
 			}
 		}
 		manager.add(new Separator());
@@ -432,13 +430,15 @@
 	protected void populateViewActions() {
 		viewActions = new IAction[extensions.length];
 		for (int i = 0; i < extensions.length; i++) {
-			viewActions[i] = new RadioAction(this, i);
-			viewActions[i].setId(extensions[i].getActionHelpId());
-			viewActions[i].setToolTipText(extensions[i].getTooltipText());
-			viewActions[i].setImageDescriptor(extensions[i].getImage());
-			viewActions[i].setDisabledImageDescriptor(extensions[i].getDisabledImage());
-			viewActions[i].setHoverImageDescriptor(extensions[i].getHoverImage());
-			WorkbenchHelp.setHelp(viewActions[i], extensions[i].getActionHelpId());
+			IClientViewExtension extension = extensions[i];
+			IAction action = new RadioAction(i);
+			viewActions[i] = action;
+			action.setId(extension.getActionHelpId());
+			action.setToolTipText(extension.getTooltipText());
+			action.setImageDescriptor(extension.getImage());
+			action.setDisabledImageDescriptor(extension.getDisabledImage());
+			action.setHoverImageDescriptor(extension.getHoverImage());
+			WorkbenchHelp.setHelp(action, extension.getActionHelpId());
 		}
 	}
 
@@ -596,14 +596,11 @@
 	}
 	
 	/**
-	 * The final checked state comes from fillLocalToolbar, reached through updateViewer, which
+	 * Makes the sub-view at the given index current. The checked state of the view actions is
+	 * not touched here: it comes from fillLocalToolbar, reached through updateViewer, which
 	 * checks only the action at the new currentView.
 	 */
 	protected void switchToExtension(int extensionNumber) {
-		viewActions[extensionNumber].setChecked(true);
-		for (int i = 0; i < viewActions.length; i++) 
-			if (viewActions[i] != null && viewActions[i] != this)
-				viewActions[i].setChecked(false);
 		currentView = extensionNumber;
 		updateViewer();
 	}
